The image picker crashes or misbehaves when the album scan finishes in the wrong state. When the device has no recent images, the background scan thread itself shows the "相册暂无图片" notice, dismisses the loading dialog and closes the page. All of that is UI work that must happen on the main thread. The scan result is also applied even if the user has already left the page, so the dialog and grid are touched on a closing activity. Scan results, including the empty case, should be handled safely on the main thread, and ignored once the page is gone.

Today `getImages` starts a plain `Thread` whose runnable does everything after the scan. It assigns the `list` field from `albumHelper.getAlbumBucket`, fetches up to 100 recent images with `getNewPicLists(100)`, and then branches. When images exist, it builds the synthetic "最新图片" bucket, inserts it at index 0 and posts a runnable to `handler`. That runnable dismisses the dialog, calls `showGridViewData` and builds the folder popup. That half is fine: the UI work reaches the main thread.

The `else` branch is the broken half. It calls `Utils.showToast`, `nomsgLoadingDialog.dismiss()` and `finish()` directly on the worker thread. `Utils.showToast` almost certainly wraps `Toast.makeText`. On a thread without a Looper, that throws as soon as the toast is created, so the app crashes in exactly the case the branch exists to handle. Dismissing a dialog off the main thread is allowed, because `Dialog.dismiss` posts the dismissal to the dialog's own handler.

Take a device whose gallery is empty, so `getNewPicLists(100)` gives null or an empty list. Under the current lines, the loading dialog appears, the worker reaches the `else` branch, and the toast call throws on the worker thread. The user never sees the notice, and the page is not closed cleanly. Under the new lines, the worker only computes a flag and posts one runnable. On the main thread that runnable dismisses the dialog, shows "相册暂无图片" and finishes the page.

There is a second problem on the success path. The scan can take a while on a large gallery, and the user can press the back button in the meantime, because `btn_back` simply calls `finish()`. Suppose the gallery has 300 images and the user backs out before the scan completes. The posted runnable still runs afterwards. It dismisses a dialog whose window belongs to a finishing activity, fills a grid nobody sees, and builds a popup window for that dead activity. `onDestroy` is empty, so nothing dismisses a still-showing dialog either, and the activity leaks its window.

I also do not like that the `list` field is written on the worker thread and read on the main thread. The current comment justifies this by the ordering of `handler.post`, and that happens to hold. But `showGridViewData` and `initListDirPopupWindw` also use `list`. Keeping the field main-thread-only removes the need for that argument.

The fix I want is one delivery path. The worker thread only produces data: a local `buckets` list and the `allImagelist` of recent images. From those it computes a final `hasImages` flag. If `hasImages` is true, it prepends the "最新图片" bucket to `buckets` as before. It then always posts a single runnable to `handler`, whether or not images were found. On the main thread, that runnable first checks whether the page is already gone, and returns without touching anything if so. Otherwise it dismisses the dialog. In the empty case it shows the toast and finishes the page. In the normal case it assigns `list = buckets` and calls `showGridViewData` and `initListDirPopupWindw` exactly as today.

For "already gone" I check `isFinishing()` plus a flag set in `onDestroy`. `isDestroyed()` only exists from API 17, and a simple boolean needs no API check. The flag is only read and written on the main thread, since both the posted runnable and `onDestroy` run there, so it needs no `volatile`. In `onDestroy` I set the flag and call `handler.removeCallbacksAndMessages(null)`, so a pending result is dropped outright. I also dismiss `nomsgLoadingDialog` there so a dialog still showing from the scan does not leak the window. `dismiss` on a dialog that is not showing is a no-op. That covers the unmounted-storage path, where the dialog is never shown.

I considered a smaller alternative: wrap only the `else` branch's three calls in another `handler.post`. That would stop the crash. It would still leave two posting sites to keep in sync, the cross-thread write of `list`, and no protection for a closed page. Routing both outcomes through one main-thread runnable keeps the order of operations identical in both cases: dismiss the dialog, then either fail or show. The destroyed-page check then applies to both in a single place.

What stays the same is deliberate. The "最新图片" bucket is still built with album ID "-1", the first image's path, the list size as its count, and index 0 in the bucket list. The notice text and the decision to finish the page when there are no recent images do not change. `showGridViewData` and the popup construction are untouched. The page's result is still produced only by `onClick`, which `ReleaseGrowMemoryActivity` relies on. If `getAlbumBucket` returned null while images existed, the prepend would fail just as the current `list.add` would. I am not changing that behaviour here, because it belongs to the helper's contract.

The `handler` field keeps its name and its construction at field initialisation. That happens on the main thread, because the activity is instantiated there, so posting to it lands on the main looper. The bottom-bar click already returns early while `mListImageDirPopupWindow` is null. The popup is now created only in the main-thread runnable after `list` is set, so before the scan completes, or after an empty result, the bar is still inert. The header comment at the top of the file says the worker thread stores the buckets in the shared list field. I have to correct it to say the main thread takes the buckets over, and to mention the empty case.

A test should pin down the two outcomes. With an empty or null recent-image result, no exception escapes the worker thread. The toast and `finish()` happen on the main looper, and the dialog is dismissed. With a non-empty result where the activity is finished before the main looper runs, the grid adapter receives no data, the popup stays null, and nothing throws. A Robolectric-style test could drive this by pausing the main looper, finishing the activity, then idling it. The ordinary success path should still open on the "最新图片" bucket with its count text, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device's albums and returns their paths to the calling
  * screen. onCreate binds the views, then builds the grid adapter from the "limit" extra. It then
- * scans albums on a worker thread. That thread stores the buckets in the shared list field and
- * puts a synthetic "latest" bucket first. Through handler, the main thread then fills the grid and
- * builds the folder popup. The confirm button reads the adapter's selection map, sends its values
+ * scans albums on a worker thread. That thread collects the buckets and puts a synthetic "latest"
+ * bucket first. Through handler, the main thread then stores them in the list field, fills the grid
+ * and builds the folder popup, or, when there are no images, shows a notice and closes the page.
+ * Results arriving after the page has been closed are dropped. The confirm button reads the
+ * adapter's selection map, sends its values
  * back under the "list" extra with RESULT_OK, and closes the page.
  */
 package com.example.muyangtong.ui;
@@ -60,6 +62,9 @@
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 	private ArrayList<String> hasSelectedImages = new ArrayList<String>();
 
+	/**
+	 * Only written and read on the main thread; set when the scan result is delivered.
+	 */
 	private ArrayList<ImageBucket> list;
 
 	private int	imageLimit;
@@ -76,6 +81,11 @@
 	 */
 	Handler handler = new Handler() {
 	};
+
+	/**
+	 * 页面是否已销毁；扫描线程投递回来的结果在销毁后不再处理（只在主线程读写）
+	 */
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后丢弃尚未执行的扫描回调，并关闭可能仍在显示的进度条，避免窗口泄漏
+		isPageDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		nomsgLoadingDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -218,14 +232,13 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Written on the worker thread; the main thread reads it only inside the runnable
-				// posted below, after this assignment.
-				list = albumHelper.getAlbumBucket(PhotoListActivity.this);
-				ArrayList<ImageItem> allImagelist = new ArrayList<ImageItem>();
-				// The new list allocated just above is replaced by whatever getNewPicLists
-				// returns, which may be null.
-				allImagelist = albumHelper.getNewPicLists(100);
-				if(allImagelist!=null&&allImagelist.size()>0){
+				// Kept in a local until the main thread takes it over, so the list field is only
+				// ever written and read on the main thread.
+				final ArrayList<ImageBucket> buckets = albumHelper.getAlbumBucket(PhotoListActivity.this);
+				// getNewPicLists may return null.
+				final ArrayList<ImageItem> allImagelist = albumHelper.getNewPicLists(100);
+				final boolean hasImages = allImagelist != null && allImagelist.size() > 0;
+				if (hasImages) {
 					String allImageOnePicPath = allImagelist.get(0).getImagePath();
 					ImageBucket allImageOnePicbucket = new ImageBucket();
 					allImageOnePicbucket.setAlbumID("-1");
@@ -235,21 +248,27 @@
 					allImageOnePicbucket.setFileImageList(allImagelist);
 					// Inserted at index 0 so showGridViewData opens on this bucket; its count is
 					// the size of the returned list.
-					list.add(0, allImageOnePicbucket);
-					// 通知Handler扫描图片完成
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							nomsgLoadingDialog.dismiss();
-							showGridViewData();
-							initListDirPopupWindw();
+					buckets.add(0, allImageOnePicbucket);
+				}
+				// 通知Handler扫描图片完成：提示、关闭进度条和结束页面都是界面操作，必须回到主线程执行
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 扫描期间页面已被关闭，结果直接丢弃
+						if (isPageDestroyed || isFinishing()) {
+							return;
 						}
-					});
-				}else{
-					Utils.showToast(PhotoListActivity.this, "相册暂无图片");
-					nomsgLoadingDialog.dismiss();
-					finish();
-				}
+						nomsgLoadingDialog.dismiss();
+						if (!hasImages) {
+							Utils.showToast(PhotoListActivity.this, "相册暂无图片");
+							finish();
+							return;
+						}
+						list = buckets;
+						showGridViewData();
+						initListDirPopupWindw();
+					}
+				});
 			}
 		};
 		new Thread(runnable).start();
